The IP list adapter repeats the same small steps over and over. Both row views inflate their layout with identical inflater code. The child row repeats the same pattern for every field: look up a text view, set its text, pick a yes or no string, or fill the traffic placeholder with a boxed integer. The MAC lookup's error handling shows the same error toast in two places. The fragment launcher fetches the fragment manager twice and spells out a boolean with a ternary.

Collapse these repetitions so each field reads as one line. What the user sees in every row and fragment must stay exactly the same.

The adapter binds two kinds of rows: a group header per IP and one child row with the IP's details. Each view method inflates its layout the same way when no recycled view is passed in. It casts the result of getSystemService for the layout inflater service and calls inflate with a null parent. The only difference between the two copies is the layout id, list_group_ip in one and list_item_ip in the other.

The child row is where the repetition is heaviest. Server IP, server number, lock state, traffic warnings and the three traffic figures each get the same treatment. A TextView local is declared from findViewById, then setText is called on it. The two boolean fields, locked and traffic warnings, each take six lines for a ternary between R.string.yes and R.string.no, and both branches fetch resources through convertView.getResources(). The three traffic fields each fetch a format string, box the value with new Integer(...), call toString() and replace %traffic%. Only the text view id, the string id (traffic_in_mb or traffic_in_gb) and the getter differ.

In the group header's MAC lookup, the error callback shows Toast.show with toast_operation_error in two places. One is the branch for unrecognised error codes, the other is the catch for a malformed body. In runFragment, a FragmentManager local is already obtained from the activity for the findFragmentByTag lookup. A few lines later the code casts the context again and calls getSupportFragmentManager() a second time to begin the transaction. The isMacNull flag is written as mac == null ? true : false.

None of this is a bug. It is noise that hides what each row actually shows. It also makes future changes error-prone: a new field means copying one of these blocks and editing the right half of it.

I plan a handful of private helpers, each tied to one of these repeated patterns. The first inflates a layout by id and returns the view, with the same inflater lookup and the same null parent. I leave the surrounding convertView == null checks in place, so recycling behaves exactly as before. I considered a helper that takes convertView and returns it when it is non-null. Keeping the check at the call site is clearer, though, and leaves the recycling rule visible where a reader expects it.

The second helper finds a TextView under a parent view by id and sets a CharSequence on it. This removes the declare-then-set pairs for the plain fields. The server number still has to become a string first. The existing comment explains why, since setText with an int would be read as a resource id, so I keep that comment next to the call. Integer.toString replaces the deprecated boxing constructor and gives the same digits.

The third helper returns R.string.yes or R.string.no for a boolean, read from a Resources object. The fourth takes a Resources object, a string id and an int, and returns the format string with %traffic% replaced by the number. In getChildView I fetch convertView.getResources() once into a local and pass it to these helpers. That way the resources come from the same place as today and not from the adapter's context. The none-set text for the separate MAC also reads from that local. The traffic comment stays accurate, because each traffic line still replaces %traffic% with the raw integer through the shared helper.

The separate MAC field keeps its own TextView handling. It changes both text and typeface, and the typeface reset for recycled rows must stay. A setText helper would not cover that, and bending it to do so would make it less simple.

For the error toast I add a showOperationError method that calls Toast.show with the adapter's context and the same toast_operation_error string. The error callback lives in an anonymous RobotResponse inside an anonymous click listener. It can call a private method of the outer class directly, just as it already calls runFragment. I keep both places, the unknown-code branch and the catch, so behaviour does not change. A body without an "error" object still throws, falls into the catch and shows the toast. The comment on the unknown-code branch stays true.

In runFragment the transaction begins from the fragmentManager local that already exists. It is the same support fragment manager of the same activity, so the replace, the back stack name, the transition and the commit stay as they are. The isMacNull value becomes just mac == null, which yields the same boolean for both a null and a non-null MAC.

Two examples show that the output stays the same. Take an Ip with hourly traffic 250, daily 4000, monthly 12 and locked set to true. Today the hourly text is the traffic_in_mb string with %traffic% replaced by "250". The monthly text is traffic_in_gb with "12", and the locked field shows the yes string. Afterwards formatTraffic(resources, R.string.traffic_in_mb, 250) builds the same "250" through Integer.toString, the monthly line produces the identical GB text, and formatYesNo(resources, true) returns the yes string. Now take a MAC lookup reply whose error code matches neither mac_not_available nor mac_not_found. Today it shows the operation error toast and opens no fragment. Afterwards showOperationError shows the same toast with the same text and context, and still no fragment opens.

For edge cases: a zero or negative traffic value becomes "0" or "-5" through Integer.toString, exactly as through new Integer(x).toString(). The traffic getters are probably plain ints, as the comments about raw integers suggest. If one of them returned a boxed Integer, it would still unbox into the int parameter. The setText helper takes a CharSequence. The server IP getter is presumably a String, since it is passed straight to setText today and no int resource id would make sense there. The setText helper also does not touch typeface, so fields that never changed typeface are unaffected.

Nothing outside this class depends on these helpers. IpFragment constructs the adapter with the activity and the IP list, and that constructor is untouched. All new methods are private, so the adapter's public surface is unchanged. The only import I add is android.content.res.Resources, for the helpers' parameter and the local in getChildView.

A test should bind a child row for a known Ip and check every text view against today's output. That covers the yes and no strings for both booleans, the MB and GB traffic strings with the number substituted, the server number as decimal text, and the none-set text in italic when the separate MAC is empty. On the header side, it should drive the error callback with an unknown code and with a body missing the "error" key, and check that both show the operation error toast. It should also check that a successful reply still opens the detail fragment with isMacPossible true and isMacNull false.

@@ -10,6 +10,7 @@
 package de.sollario.robot.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,8 +110,7 @@
 		
 		if ( convertView == null )
 		{		
-			LayoutInflater layoutInflater = (LayoutInflater)this._context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = layoutInflater.inflate( R.layout.list_group_ip, null );
+			convertView = this.inflate( R.layout.list_group_ip );
 		}
 		
 		TextView textViewTitle = convertView.findViewById( R.id.textViewTitle );			
@@ -162,12 +162,12 @@
 							{
 								// Any other code only shows the error toast; no fragment is
 								// opened.
-								Toast.show( _context, _context.getString( R.string.toast_operation_error ) );
+								showOperationError();
 							}
 						} 
 						catch ( Exception e )
 						{
-							Toast.show( _context, _context.getString( R.string.toast_operation_error ) );
+							showOperationError();
 						}								
 					}
 
@@ -192,24 +192,18 @@
 		
 		if ( convertView == null )
 		{
-			LayoutInflater layoutInflater = (LayoutInflater)this._context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			convertView = layoutInflater.inflate( R.layout.list_item_ip, null );
+			convertView = this.inflate( R.layout.list_item_ip );
 		}
 		
-		TextView textViewServerIp = convertView.findViewById( R.id.text_view_server_ip );
-		textViewServerIp.setText( ip.getServerIp() );
-		
-		TextView textViewServerNumber =convertView.findViewById( R.id.text_view_server_number );
-		// The number is boxed and turned into text, because setText with a plain int would be
-		// taken as a string resource id.
-		textViewServerNumber.setText( ( new Integer( ip.getServerNumber() ) ).toString() );
-		
-		TextView textViewLockedValue = convertView.findViewById( R.id.text_view_locked );
-		textViewLockedValue.setText( 
-				ip.isLocked() 
-					? convertView.getResources().getString( R.string.yes ) 
-					: convertView.getResources().getString( R.string.no ) 
-		);
+		Resources resources = convertView.getResources();
+		
+		this.setText( convertView, R.id.text_view_server_ip, ip.getServerIp() );
+		
+		// The number is turned into text, because setText with a plain int would be taken as a
+		// string resource id.
+		this.setText( convertView, R.id.text_view_server_number, Integer.toString( ip.getServerNumber() ) );
+		
+		this.setText( convertView, R.id.text_view_locked, this.formatYesNo( resources, ip.isLocked() ) );
 		
 		TextView textViewSeparateMacValue = convertView.findViewById( R.id.text_view_separate_mac );
 		
@@ -220,37 +214,20 @@
 			textViewSeparateMacValue.setText( ip.getSeparateMac() );
 			textViewSeparateMacValue.setTypeface( null, Typeface.NORMAL );
 		} else {
-			textViewSeparateMacValue.setText( convertView.getResources().getString( R.string.error_none_set ) );
+			textViewSeparateMacValue.setText( resources.getString( R.string.error_none_set ) );
 			textViewSeparateMacValue.setTypeface( null, Typeface.ITALIC );
 		}
 		
-		TextView textViewTrafficWarningsValue = convertView.findViewById( R.id.text_view_traffic_warnings );
-		textViewTrafficWarningsValue.setText( 
-				ip.isTrafficWarnings() 
-					? convertView.getResources().getString( R.string.yes ) 
-					: convertView.getResources().getString( R.string.no ) 
-		);
-		
-		TextView textViewTrafficHourly = convertView.findViewById( R.id.text_view_traffic_hourly );
+		this.setText( convertView, R.id.text_view_traffic_warnings, this.formatYesNo( resources, ip.isTrafficWarnings() ) );
+		
 		// Hourly and daily traffic use the MB string, and monthly uses the GB string. Each
 		// replaces %traffic% with the raw integer, so 250 yields the MB text with 250 in place of
 		// the placeholder.
-		textViewTrafficHourly.setText( 
-				convertView.getResources().getString( R.string.traffic_in_mb )
-				.replace( "%traffic%", (new Integer( ip.getTrafficHourly()) ).toString() )
-		);
-		
-		TextView textViewTrafficDaily = convertView.findViewById( R.id.text_view_traffic_daily );
-		textViewTrafficDaily.setText( 
-				convertView.getResources().getString( R.string.traffic_in_mb )
-				.replace( "%traffic%", (new Integer( ip.getTrafficDaily() )).toString() )
-		);
-		
-		TextView textViewTrafficMonthly = convertView.findViewById( R.id.text_view_traffic_monthly );
-		textViewTrafficMonthly.setText( 
-				convertView.getResources().getString( R.string.traffic_in_gb )
-				.replace( "%traffic%", (new Integer( ip.getTrafficMonthly() )).toString() )
-		);				
+		this.setText( convertView, R.id.text_view_traffic_hourly, this.formatTraffic( resources, R.string.traffic_in_mb, ip.getTrafficHourly() ) );
+		
+		this.setText( convertView, R.id.text_view_traffic_daily, this.formatTraffic( resources, R.string.traffic_in_mb, ip.getTrafficDaily() ) );
+		
+		this.setText( convertView, R.id.text_view_traffic_monthly, this.formatTraffic( resources, R.string.traffic_in_gb, ip.getTrafficMonthly() ) );
 		
 		return convertView;
 	}
@@ -283,13 +260,67 @@
 		bundle.putBoolean( "isMacPossible", possible );
 		// Only whether mac is null is passed on; the MacIp object itself is not put into the
 		// bundle.
-		bundle.putBoolean( "isMacNull", mac == null ? true : false );
+		bundle.putBoolean( "isMacNull", mac == null );
 		fragment.setArguments( bundle );
 		
-		((FragmentActivity)this._context).getSupportFragmentManager().beginTransaction()
+		fragmentManager.beginTransaction()
 		.replace( R.id.frame_layout_content, fragment )
 		.addToBackStack( IpDetailedFragment.class.getName() )
 		.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
 		.commit();
 	}
+	
+	/**
+	 * Inflates a row layout without a parent
+	 * @param layoutId the layout to inflate
+	 * @return the inflated view
+	 */
+	private View inflate( int layoutId )
+	{
+		LayoutInflater layoutInflater = (LayoutInflater)this._context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+		return layoutInflater.inflate( layoutId, null );
+	}
+	
+	/**
+	 * Sets the text of a text view below the given parent
+	 * @param parent the row view holding the text view
+	 * @param textViewId the id of the text view
+	 * @param text the text to show
+	 */
+	private void setText( View parent, int textViewId, CharSequence text )
+	{
+		TextView textView = parent.findViewById( textViewId );
+		textView.setText( text );
+	}
+	
+	/**
+	 * Returns the yes or no string for a flag
+	 * @param resources the resources to read from
+	 * @param value the flag
+	 * @return the yes string if value is true, otherwise the no string
+	 */
+	private String formatYesNo( Resources resources, boolean value )
+	{
+		return resources.getString( value ? R.string.yes : R.string.no );
+	}
+	
+	/**
+	 * Fills the %traffic% placeholder of a traffic string with the raw number
+	 * @param resources the resources to read from
+	 * @param stringId the traffic string, in MB or GB
+	 * @param traffic the traffic figure
+	 * @return the formatted traffic text
+	 */
+	private String formatTraffic( Resources resources, int stringId, int traffic )
+	{
+		return resources.getString( stringId ).replace( "%traffic%", Integer.toString( traffic ) );
+	}
+	
+	/**
+	 * Shows the generic operation error toast
+	 */
+	private void showOperationError()
+	{
+		Toast.show( this._context, this._context.getString( R.string.toast_operation_error ) );
+	}
 }
